When saving a nickname, avatar or area change fails on the account screen, the user only gets a toast. The typed nickname is lost, and the screen keeps showing the avatar or area that was never saved. The progress dialog also says an avatar is uploading for every request. After a failed edit with an error message, the screen should name the edit and offer to send it again. After any failed edit, the unsaved avatar and area choice should revert. The progress text should name the running edit, with a neutral wait text for other requests.

The three edits on this screen share one set of callbacks, and those callbacks know nothing about which edit they serve. requestNetworkStart always sets the message 头像上传中, requestNetworkError shows msg in a toast and dismisses the dialog, and neither has a way to tell a nickname from an avatar or an area. That is the root of both the misleading progress text and the dead end after a failure.

The cost of a failure differs by edit. For the nickname, the click handler sends the contents of etInput and then dismisses the input dialog straight away, so when the request fails the typed text is already gone. The user has to open the dialog again and retype the name just because the connection dropped for a moment.

For the avatar and the area, the screen is also left wrong. The album callback loads the picked image into the view before the upload starts, and the area listener assigns selectAreaCode before changeArea is called. requestNetworkError touches neither of them, so after a failure the avatar view still shows a picture the account does not have, and selectAreaCode still holds a code that was not accepted.

What is missing is a small record of the edit in flight. I want it to hold a label for the texts, an action that undoes whatever the screen changed in advance, and an action that sends the same edit again. A private nested class, PendingEdit, with a nullable pendingEdit field is enough. It sits naturally beside params, which is already state shared by the nickname and avatar edits.

I considered passing the kind of edit through the callbacks instead. That would mean changing IRequestView and the presenter, and UserInfoPresenterImpl casts its view to UserInfoActivity, so the two are already closely tied. The activity itself starts every edit, so it can remember what it sent, and every existing signature and public member stays as it is.

Each edit gets one function that sets pendingEdit and then calls the presenter: sendNickname, sendArea and uploadHead. The order matters, because the presenter may call requestNetworkStart, or even requestNetworkError, before its method returns. The record has to be in place by then. The retry action simply calls the same function with the same value, so a second failure is handled exactly like the first one.

I prefer to undo at the moment of failure rather than when the user declines the retry. The bottom sheet used for logout has an item callback and a cancel label, but the existing call passes no callback for cancelling, and a sheet can probably also be closed by tapping outside it. Undoing first means the screen is right however the sheet is closed, and a retry puts the preview or the area choice back by itself.

For the area, the undo restores the value that selectAreaCode had just before the tap, captured in sendArea. Rereading areaCode from AccountManager would be the other choice, but I would then depend on that value being refreshed after each successful area change, which would have to be checked. For the avatar, the undo loads the account's imagePath again through showAccountHead, which requestNetworkSuccess can use as well, since it needs the same Glide call.

The avatar retry should not need the thumbnail file a second time. I therefore encode the thumbnail once in the album callback and let uploadHead keep the resulting string for as long as the retry is possible. The preview still loads the full image path, the upload still carries the thumbnail, and NO_WRAP stays. The string takes some memory, but the record only holds it until the edit succeeds, is replaced, or its retry is declined.

Take a nickname, "Lin", sent while the network is down, with an error message of "网络异常". At present the progress dialog reads 头像上传中, the toast shows 网络异常, and nothing else happens. With the record in place the dialog reads 姓名修改中, the same toast appears, and a sheet titled 姓名修改失败 offers 重试, which sends "Lin" again. For a failed switch from area A to area B, selectAreaCode stays at B's code today. Afterwards it goes back to A's code, and 重试 sets it to B's code again before sending.

An empty msg currently means that the dialog closes without a toast. I keep that quiet: the advance display is undone, since the edit did fail, but no sheet appears. A failure with no pending edit keeps exactly the present behaviour, a toast when there is text and a dismissed dialog. Requests other than the three edits get 请稍候 as progress text. Whether the presenter calls requestNetworkStart for all of them still has to be checked, but a neutral text is correct either way.

A result can also arrive after the user has left. A toast tolerates that, but starting a Glide load or opening a window on a destroyed activity can throw. requestNetworkError therefore stops after the toast and the dismissal when the activity is finishing or destroyed. Logout needs care too: if an edit is still recorded when logout is confirmed, a failed logout would offer to resend that edit, so the record is cleared just before logout is called.

One limit remains. The callbacks carry no request identity, so if the user dismisses the progress dialog and starts a second edit, the first result is attributed to the second edit. The worst outcome is an offer to resend a value the user did choose, a failure that only shows a toast as it does today, or an area highlight left on the earlier choice. That does not justify widening the callback interface. A name that the server rejects for its content will also fail again on retry, and cancelling the sheet is the way out of that.

Tests should pin down the failure path for each edit: the sheet title, that 重试 sends the same nickname, area code or encoded image, and that a second failure offers the retry again. They should also check that selectAreaCode returns to its earlier value, that the avatar is reloaded from the account, that an empty msg opens no sheet, and that a failure with no edit in flight does not open one either. On the progress side, each edit should show its own text, and the avatar text should remain 头像上传中.

@@ -96,14 +96,13 @@
         }
     }
 
-    // The same upload message appears whatever request the presenter starts, including nickname
-    // and area changes.
+    // The message names the edit in flight; requests that are not edits get a neutral text.
     override fun requestNetworkStart() {
         if (dialog == null) {
             dialog = ProgressDialog(this)
         }
 
-        dialog?.setMessage("头像上传中")
+        dialog?.setMessage(pendingEdit?.let { "${it.label}中" } ?: "请稍候")
         dialog?.show()
     }
 
@@ -112,11 +111,9 @@
     override fun requestNetworkSuccess() {
         showCustomToast(context, "修改成功")
         dialog?.dismiss()
-
-        Glide.with(this)
-            .load(AccountManager.getInstance().loginData?.imagePath).apply(
-            RequestOptions().circleCrop().placeholder(R.mipmap.default_account).error(R.mipmap.default_account)
-        ).into(ivHead)
+        pendingEdit = null
+
+        showAccountHead(ivHead)
         tvUserName.text = AccountManager.getInstance().loginData?.nickname
         tvAccount.text = InputCheckUtil.hidePhone(AccountManager.getInstance().account)
         tvAreaName.text = AccountManager.getInstance().loginData?.areaName
@@ -126,14 +123,101 @@
     // Shared by the nickname and avatar edits; each calls clear first so one request does not
     // resend a field left over from the other.
     val params = ModifyUserInfoParams()
+
+    /**
+     * An edit that was sent and whose outcome is not known yet. The label starts the progress and
+     * failure texts, undo takes back what the screen already shows, and send repeats the edit.
+     */
+    private class PendingEdit(
+        val label: String,
+        val undo: () -> Unit = {},
+        val send: () -> Unit
+    )
+
+    // Set just before an edit goes to the presenter and cleared by its success or error callback.
+    private var pendingEdit: PendingEdit? = null
+
     override fun requestNetworkError(msg: String) {
-
-        // An empty message only closes the dialog, with no toast.
+        val edit = pendingEdit
+        pendingEdit = null
+
+        // An empty message shows no toast and offers no retry.
         if (msg.isNotEmpty())
             showCustomToast(context, msg)
 
         dialog?.dismiss()
 
+        // The result may arrive after the user has left, when no image or window can be shown.
+        if (edit == null || isFinishing || isDestroyed) {
+            return
+        }
+        // Undone before the retry is offered, so the screen is right however the sheet is closed.
+        edit.undo()
+        if (msg.isNotEmpty()) {
+            offerRetry(edit)
+        }
+    }
+
+    private fun offerRetry(edit: PendingEdit) {
+        IosBottomListWindow(this)
+            .setTitle("${edit.label}失败")
+            .setItem("重试") {
+                edit.send()
+            }
+            .setCancelButton("取消")
+            .show()
+    }
+
+    private fun sendNickname(nickname: String) {
+        val presenter = mPresenter ?: return
+        pendingEdit = PendingEdit("姓名修改", send = { sendNickname(nickname) })
+        params.clear()
+        params.nickname = nickname
+        presenter.updateInfo(params)
+    }
+
+    // The chosen code is highlighted at once, so a failure has to put the earlier one back.
+    private fun sendArea(area: AreaData) {
+        val presenter = mPresenter ?: return
+        val previousAreaCode = selectAreaCode
+        selectAreaCode = area.areaCode
+        pendingEdit = PendingEdit(
+            "地区修改",
+            undo = { selectAreaCode = previousAreaCode },
+            send = { sendArea(area) }
+        )
+        presenter.changeArea(
+            ChangeAreaParams(
+                selectAreaCode,
+                AccountManager.getInstance().token
+            )
+        )
+    }
+
+    // Previews the full image at path while imageHeader, the encoded thumbnail, is uploaded.
+    private fun uploadHead(view: ImageView, path: String, imageHeader: String) {
+        Glide.with(this).load(path).apply(
+            RequestOptions().circleCrop()
+                .placeholder(R.mipmap.default_account)
+                .error(R.mipmap.default_account)
+        ).into(view)
+
+        val presenter = mPresenter ?: return
+        pendingEdit = PendingEdit(
+            "头像上传",
+            undo = { showAccountHead(view) },
+            send = { uploadHead(view, path, imageHeader) }
+        )
+        params.clear()
+        params.imageHeader = imageHeader
+        presenter.updateInfo(params)
+    }
+
+    private fun showAccountHead(view: ImageView) {
+        Glide.with(this)
+            .load(AccountManager.getInstance().loginData?.imagePath).apply(
+            RequestOptions().circleCrop().placeholder(R.mipmap.default_account).error(R.mipmap.default_account)
+        ).into(view)
     }
 
     // Sends the system back key through the same handler as the toolbar arrow, so hasModify is
@@ -209,11 +293,7 @@
                     if (findViewById<EditText>(R.id.etInput).text.isNullOrEmpty()) {
                         showCustomToast(context, "请输入用户姓名")
                     } else {
-                        mPresenter?.apply {
-                            params.clear()
-                            params.nickname = findViewById<EditText>(R.id.etInput).text.toString()
-                            updateInfo(params)
-                        }
+                        sendNickname(findViewById<EditText>(R.id.etInput).text.toString())
                         // The dialog closes right after the request is sent; the outcome is
                         // reported later by the network callbacks.
                         dismiss()
@@ -241,6 +321,8 @@
                 .setTitle("确定退出登录吗")
                 .setItem("确定") {
                     // Logout is sent only after the user confirms in the bottom sheet.
+                    // A failed logout must not offer to resend an earlier edit.
+                    pendingEdit = null
                     mPresenter?.logout()
                 }
                 .setCancelButton("取消")
@@ -252,19 +334,12 @@
             view.findViewById<RecyclerView>(R.id.rlvList).layoutManager =
                 LinearLayoutManager(view.findViewById<RecyclerView>(R.id.rlvList).context)
             val adapter = SelectAdapter(areaList)
-            // The tapped code is stored first so notifyDataSetChanged lets convert recolour the
-            // chosen row, then the popup closes and the code is sent with the account token.
+            // The popup closes first, then sendArea stores and sends the tapped code, and
+            // notifyDataSetChanged lets convert recolour the chosen row.
             adapter.setOnItemClickListener { adapter, view, position ->
-                selectAreaCode = areaList[position].areaCode
+                DropDownUtils.dismiss()
+                sendArea(areaList[position])
                 adapter.notifyDataSetChanged()
-
-                DropDownUtils.dismiss()
-                mPresenter?.changeArea(
-                    ChangeAreaParams(
-                        selectAreaCode,
-                        AccountManager.getInstance().token
-                    )
-                )
             }
             adapter.bindToRecyclerView(view.findViewById<RecyclerView>(R.id.rlvList))
             // With no areas the spacer view is hidden, so the popup shows only the cancel row.
@@ -329,24 +404,13 @@
                 // The picker is single choice, so only the first entry is used.
                 if (it.size > 0) {
                     headImagePath = it[0].thumbPath
-                    // The preview loads the full image path, while the upload below decodes the
-                    // smaller thumbnail.
-                    Glide.with(this).load(it[0].path).apply(
-                        RequestOptions().circleCrop()
-                            .placeholder(R.mipmap.default_account)
-                            .error(R.mipmap.default_account)
-                    ).into(view)
-
-                    mPresenter?.apply {
-
-                        params.clear()
-                        val bitmap: Bitmap = BitmapFactory.decodeFile(it[0].thumbPath)
-                        val bytes = bitmap2Bytes(bitmap)
-                        // NO_WRAP keeps the Base64 text on one line with no line breaks inside the
-                        // request field.
-                        params.imageHeader = Base64.encodeToString(bytes, Base64.NO_WRAP)
-                        updateInfo(params)
-                    }
+                    // The smaller thumbnail is encoded once here, so a retry does not need the
+                    // file again.
+                    val bitmap: Bitmap = BitmapFactory.decodeFile(it[0].thumbPath)
+                    val bytes = bitmap2Bytes(bitmap)
+                    // NO_WRAP keeps the Base64 text on one line with no line breaks inside the
+                    // request field.
+                    uploadHead(view, it[0].path, Base64.encodeToString(bytes, Base64.NO_WRAP))
                 }
             }
             .start()
